The travel list always cuts titles at a fixed 10 characters, with 9 shown and then "...". Screens that have room for longer titles, such as tablets, landscape layouts or other lists reusing this adapter, cannot show more, and no screen can turn the shortening off. The screen using the adapter should be able to choose the limit, or disable shortening. Today's behaviour stays the default.

Right now, when `getView` binds a row, it checks whether `travel.getTitle()` is longer than 10 characters. If it is, it shows `subSequence(0, 9)` followed by "...". If not, it shows the title unchanged. Both numbers are literals inside the bind code. The adapter is built once by the list activity, and `setItems` can swap its data, but nothing can change how titles are displayed. A 12-character title always comes out as 9 characters and the dots, however wide the `travelTitle` view really is.

I want a per-adapter limit that defaults to 10 and has a public setter and getter, so the owning activity can adjust it after it constructs the adapter. I considered a constructor parameter, but that would mean changing the existing `new TravelListAdapter(activity, travels)` call or adding an overload just for this. A setter leaves that call alone and follows the style of `setItems`. I also considered putting the value in `AppConfig` next to `uploadQueue` and `loginId`. That would make the limit global to the app, though, when it is really a presentation choice of one list. So the value belongs in the adapter field. The rule keeps its present shape with the literal replaced: a title longer than the limit keeps `maxTitleLength - 1` characters plus "...". With the default of 10 this gives exactly the 9-plus-dots output we have now, so nothing changes for existing screens.

For edge cases, a limit of zero or below means no shortening at all, and I check that before the length test so `subSequence` never gets a negative end. A limit of 1 gives just "..." for any title longer than one character. That looks odd but is valid, and it follows directly from the rule. A null title still falls through to `setText(null)`, as it does today. Like `setItems`, the setter does not call `notifyDataSetChanged`. The new value applies from the next bind, and the caller refreshes the list the same way it does after swapping items. The comment above the title branch currently mentions the fixed 10/9 figures, so I have to rewrite it to describe the configurable rule and the disable case.

Here are some examples. For a 12-character title with the default limit, the old code shows its first 9 characters plus "...", and the new code does the same, because 12 > 10 and the cut is at 10 - 1 = 9. With the limit set to 15, the same title has 12 ≤ 15, so it is shown whole instead of cut at 9. With the limit set to 0, a 30-character title is also shown whole, where before it would have been cut to 9 plus "...".

A test should check that the default output equals the current 9-plus-dots for titles of length 11 and above, and that titles of exactly 10 characters stay untouched. It should check that a custom limit n cuts at n - 1 only when the length exceeds n, and that non-positive limits never shorten. It should also confirm that the getter reports whatever was set.

@@ -47,6 +47,24 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Longest title shown in full; longer titles keep the first maxTitleLength - 1 characters
+	 * plus "...". Zero or a negative value turns shortening off.
+	 */
+	private int maxTitleLength = 10;
+
+	/**
+	 * Sets how many title characters a row may show before it is shortened. Takes effect on the
+	 * next bind, so callers refresh the list as they do after setItems.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	@Override
@@ -96,11 +114,12 @@
 				holder.headImage.setBackgroundResource(R.drawable.headimage);
 			}
 			
-			// Titles longer than 10 characters keep the first 9 plus "...", e.g. a 12-character
-			// title shows 9 characters and the dots.
-			if (travel.getTitle() != null
-				&& travel.getTitle().length() > 10) {
-				holder.titleView.setText(travel.getTitle().subSequence(0, 9) + "...");
+			// Titles longer than maxTitleLength characters keep the first maxTitleLength - 1 plus
+			// "...", e.g. with the default of 10 a 12-character title shows 9 characters and the
+			// dots. A non-positive maxTitleLength shows every title in full.
+			if (travel.getTitle() != null && maxTitleLength > 0
+				&& travel.getTitle().length() > maxTitleLength) {
+				holder.titleView.setText(travel.getTitle().subSequence(0, maxTitleLength - 1) + "...");
 			} else {
 				holder.titleView.setText(travel.getTitle());
 			}
